An editable work-experience field that already has a stored month count opens with both dropdowns on their hints. The user cannot see the current value, and picking only a new year reports zero months, so the stored months are lost.

Open the dropdowns on the stored value unless the form already holds an answer. Showing that value must not count as a changed answer.

Fractional counts must never produce 12 months, in the dropdowns or in the detail text. A negative count, or one of 100 years or more, should leave both dropdowns on their hints.

`bindExperienceValue` does two jobs. It turns the stored `profile?.data` into the detail text, and it moves the two spinners when `formAnswers` holds something for the profile key. The stored value never reaches the spinners. `applySpinnerAdapters` puts both on their hint entries, and without a saved answer nothing moves them away again. The class comment already says that the stored value may move the spinners off the hint, so the code falls short of its own description.

This goes beyond appearance. The listeners keep `selectedYearIndex` and `selectedMonthIndex`, and each pick reports a `CountExperience` built from both. A spinner that lands on its hint resets its index to 0. Take a profile with a stored value of 30 and no saved answer: both indices are 0 once the hints settle. If the user corrects the year to 3, the reported answer is 3 years and 0 months. The 6 months that were stored vanish, and nothing on the screen warns about it.

The remedy is to give the spinners a second source. A saved answer still wins, because it is what the user entered most recently in this form. If there is none, the stored value supplies the positions. If that is missing too, the hints stay. With 30 stored, the year spinner now opens on position 2 and the month spinner on position 6. Changing the year to 3 then reports 3 years and 6 months.

The delicate part is the selection event. The platform `Spinner` calls `onItemSelected` for a position set from code as well as for one picked by hand, normally once layout has run. If I only called `setSelection` with the stored parts, opening an editable profile would report an answer that the user never gave. The surrounding form would probably then treat an untouched field as modified. The listeners therefore need to recognise a position that came from the bind.

I considered attaching the listeners after the selections are made, since `bindProfile` currently attaches them first. That does not help, because the event arrives after layout, when the listener is in place either way. I also considered a boolean that ignores the next event. It would depend on exactly one event arriving per bind, and a hidden or recycled row makes that a poor assumption. Remembering the prefilled position itself is sturdier, because the listener can compare values and does not have to count events.

So each spinner gets a nullable prefilled index. When an event arrives with that position, the listener updates its selected index as usual and returns before reporting. When any other choice arrives, the listener clears the prefilled index and reports. This handles a user who goes from 2 years to 3 and back to 2: the first pick clears the marker, so the return to 2 is reported as the real change it is. Without the clearing, the form would be left holding 3 years while the spinner shows 2.

The two markers are independent, and that is deliberate. If the user only touches the month, the year marker stays set, which is harmless because the year has not changed. The month report still contains the right year, since the year listener stored it in `selectedYearIndex` before returning early.

View holders are recycled, so a marker from one profile must not survive into the next. `applySpinnerAdapters` runs on every bind before `bindExperienceValue`, and it is the step that returns both spinners to their hints. Clearing both markers there puts the whole reset in one place. A profile with no stored value then begins with no marker, and its first pick is always reported.

Feeding the stored value into the spinners also exposes a flaw in the split. The present lines compute `(value / 12).toInt()` for the years and `(value % 12).roundToInt()` for the months, so only the remainder is rounded. For 23.7 the years are 1, the remainder is about 11.7, and the months become 12. The detail text receives 1 year and 12 months. As a spinner position, 12 is the month hint, so a saved answer of 23.7 already opens with a year and no month. Rounding the total first gives 24, which splits into 2 years and 0 months.

That split currently stands twice, once for the text and once for a saved answer. A third copy for the prefill would let the text and the dropdowns drift apart, so I put it in one helper used by all three. For whole counts the result is the same as before: 26 still gives 2 years and 2 months. The check for -1 continues to use the unsplit value, so that case is still shown as "-".

Some counts have no position at all. A value of -1 splits into 0 years and -1 months, and the present code passes those straight to `setSelection` when they come from a saved answer. The year spinner would then show 0 years for something that means no value. At the other end, the year adapter's count is 100, and position 100 is the hint. A count of 1200 months lands on that hint, and a larger one can go past it. I treat all of these as not showable and leave both spinners on their hints, because half a value would be misleading. A stored 0 is different: it is a legitimate answer, so it selects position 0 in both.

I leave saved answers reporting as they do now. A String or Double in `formAnswers` is echoed back as a `CountExperience` once the spinner settles, and code that submits the form may rely on that conversion. The branch that decodes a `CountExperience` through Gson also keeps using the decoded fields directly as positions. Only the stored value is silent, because it is the only source that the user has not entered in this form.

Nothing changes for the code that uses this holder. `ProfileFormAdapter` constructs it and branches on its type, and neither the constructor nor `bindProfile` changes its signature. One thing still has to be checked: how the form validates a required field that now displays a value but has no entry in `formAnswers`. It probably already copes, since such a field could have stored data without an entry before, but the user will now see a filled field in that state.

A test should bind an editable profile with 30 stored and no saved answer, let layout run, and assert positions 2 and 6 with no call to `onAnswerChanged`. It should then pick year 3 and expect 3 years and 6 months, and pick year 2 again and expect a second report. Further cases worth pinning down are a saved answer that overrides the stored value, 23.7 giving 2 years and 0 months, and -1 and 1200 leaving both hints. A last one should rebind the same holder to a profile without data and check that its first pick is reported.

@@ -5,7 +5,8 @@
  * spinners are set to their hint entry, and then the stored value or a saved entry in formAnswers
  * may move the spinners off the hint. Each real spinner pick updates selectedYearIndex or
  * selectedMonthIndex. For editable profiles it also reports a CountExperience holding both current
- * indices to pictureListener.onAnswerChanged, under the profile key.
+ * indices to pictureListener.onAnswerChanged, under the profile key. Showing the stored value in
+ * the spinners is not a pick and is not reported.
  */
 package app.profile.form2
 
@@ -61,6 +62,13 @@
     private var selectedYearIndex: Int = 0
     private var selectedMonthIndex: Int = 0
     /**
+     * The positions that the current bind took from the stored value, or null when it took none.
+     * A selection event for such a position is not reported. Each one is cleared as soon as
+     * another position is picked in its spinner.
+     */
+    private var prefilledYearIndex: Int? = null
+    private var prefilledMonthIndex: Int? = null
+    /**
      * These are cleared and refilled by buildAdapters, and the adapters built there hold these
      * same list objects.
      */
@@ -68,14 +76,10 @@
     private val yearItems: ArrayList<String>
 
     private fun bindExperienceValue() {
-        if (profile?.data != null && profile?.data != "") {
-            val years: Int
-            val months: Int
-            val value = profile?.data.toString().toDouble()
-            // For example, 26 months gives 26 / 12 ≈ 2.17, which is cut down to 2 years, and
-            // 26 % 12 = 2 months.
-            years = (value / 12).toInt()
-            months = (value % 12).roundToInt()
+        // The stored month count, or null when the profile has none.
+        val value = profile?.data?.takeIf { it != "" }?.toString()?.toDouble()
+        if (value != null) {
+            val (years, months) = splitMonthCount(value)
 
             when {
                 // A value of -1 is shown as "-" without being split into years and months.
@@ -101,31 +105,72 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = "-"
         }
 
-        // A stored answer for this key replaces the hint selection made in applySpinnerAdapters.
-        // String or Double answers are read as a month count, and anything else is read as
-        // CountExperience.
+        // An answer saved for this key wins over the stored value. Without either, the spinners
+        // stay on the hints set in applySpinnerAdapters.
         val formAnswer = this.formAnswers[profile?.key]
         if (formAnswer != null) {
-            if (formAnswer is String || formAnswer is Double) {
-                val value = "$formAnswer".toDouble()
-                val years = (value / 12).toInt()
-                val months = (value % 12).roundToInt()
-                // Spinner positions equal counts, so a stored "30" selects year position 2 and
-                // month position 6.
-                itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(years)
-                itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(months)
-            } else {
-                // Any other answer, such as a map, is written to JSON and read back as
-                // CountExperience. JSONObject throws JSONException if that JSON is not an object.
-                val type = object : TypeToken<CountExperience>() {}.type
-                val resultString = Gson().toJson(formAnswer)
-                val resultJson = JSONObject(resultString)
-                val data =
-                    Gson().fromJson<CountExperience>(resultJson.toString(), type)
-                // The decoded fields are used directly as spinner positions.
-                itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(data.count_experience_year)
-                itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(data.count_experience_month)
-            }
+            selectSavedAnswer(formAnswer)
+        } else if (value != null) {
+            prefillSpinners(value)
+        }
+    }
+
+    /**
+     * Splits a month count into years and leftover months, so 26 gives 2 years and 2 months. The
+     * count is rounded before the split, so 23.7 gives 2 years and 0 months, never 12 months.
+     */
+    private fun splitMonthCount(value: Double): Pair<Int, Int> {
+        val total = value.roundToInt()
+        return Pair(total / 12, total % 12)
+    }
+
+    /**
+     * Returns the year and month positions for a month count, or null when the spinners cannot
+     * show it. That is the case for negative counts, such as -1, and for 100 years or more.
+     */
+    private fun findSpinnerPositions(value: Double): Pair<Int, Int>? {
+        val (years, months) = splitMonthCount(value)
+        if (years < 0 || months < 0 || years >= yearAdapter.count) {
+            return null
+        }
+        return Pair(years, months)
+    }
+
+    private fun selectPositions(yearPosition: Int, monthPosition: Int) {
+        itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(yearPosition)
+        itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(monthPosition)
+    }
+
+    /**
+     * Shows the stored month count in the spinners and remembers both positions, so that the
+     * listeners do not report them as an answer.
+     */
+    private fun prefillSpinners(value: Double) {
+        val (years, months) = findSpinnerPositions(value) ?: return
+        this.prefilledYearIndex = years
+        this.prefilledMonthIndex = months
+        selectPositions(years, months)
+    }
+
+    /**
+     * String or Double answers are read as a month count, and anything else is read as
+     * CountExperience.
+     */
+    private fun selectSavedAnswer(formAnswer: Any) {
+        if (formAnswer is String || formAnswer is Double) {
+            // Spinner positions equal counts, so a saved "30" selects year position 2 and month
+            // position 6.
+            val (years, months) = findSpinnerPositions("$formAnswer".toDouble()) ?: return
+            selectPositions(years, months)
+        } else {
+            // Any other answer, such as a map, is written to JSON and read back as
+            // CountExperience. JSONObject throws JSONException if that JSON is not an object.
+            val type = object : TypeToken<CountExperience>() {}.type
+            val resultString = Gson().toJson(formAnswer)
+            val resultJson = JSONObject(resultString)
+            val data = Gson().fromJson<CountExperience>(resultJson.toString(), type)
+            // The decoded fields are used directly as spinner positions.
+            selectPositions(data.count_experience_year, data.count_experience_month)
         }
     }
 
@@ -146,8 +191,8 @@
         profile = mProfile
         bindIcon()
         // Listeners go on before the adapters and selections are set, so any selection event
-        // raised by the next steps reaches them. bindExperienceValue runs last so that a stored
-        // answer overrides the hint selection.
+        // raised by the next steps reaches them. bindExperienceValue runs last so that a saved
+        // answer or the stored value overrides the hint selection.
         setSpinnerListeners()
         buildAdapters()
         applySpinnerAdapters()
@@ -251,6 +296,12 @@
                         return
                     }
                     setSelectedYearIndex(position)
+                    // The bind chose this position, so there is no new answer to send. After any
+                    // other pick, coming back to it counts as a change.
+                    if (position == prefilledYearIndex) {
+                        return
+                    }
+                    prefilledYearIndex = null
                     if (profile?.is_editable == true) {
                         val key = profile!!.key!!
                         val value = getYearItems()[position]
@@ -282,6 +333,11 @@
                         return
                     }
                     setSelectedMonthIndex(position)
+                    // As for the year, a position chosen by the bind is not a new answer.
+                    if (position == prefilledMonthIndex) {
+                        return
+                    }
+                    prefilledMonthIndex = null
                     if (profile?.is_editable == true) {
                         val key = profile!!.key!!
                         val value = getMonthItems()[position]
@@ -307,6 +363,9 @@
         // and 12 for months.
         itemView.findViewById<Spinner>(ViewIds.spinnerYear).setSelection(yearAdapter.count)
         itemView.findViewById<Spinner>(ViewIds.spinnerMonth).setSelection(monthAdapter.count)
+        // Positions prefilled for the previous profile must not silence picks for this one.
+        this.prefilledYearIndex = null
+        this.prefilledMonthIndex = null
     }
 
     fun setSelectedYearIndex(index: Int) {
